On the consultant search screen, the more-filters button only changes colour when extra filters are active. Someone with one extra filter and someone with five see the same button, so the only way to know how narrow the search is is to open the sheet again. The button should show how many extra filters are in force, in parentheses after its usual label, and go back to the plain label when there are none. Segmento and Autorizada already have their own buttons and should not be counted. The number should be brought up to date on every search attempt, including one stopped by a name that is too short.

The more-filters button is driven by moreFilterSelected, which reaches the observer as a plain selected flag. When it is true, the button text turns #6436AB, and the comment above the observer says that the default white styling returns otherwise. A boolean can only say that something is active. Nothing in that observer or at the start of buscarLandarex touches the button's text, so the user cannot tell one extra filter from several.

The number is already available, because filtrosBusqueda describes the request as the screen stands now, and buscarLandarex passes it straight to busquedaLandarexPresenter.buscar. Counting the non-null extra fields of that object gives a number that matches what a search sends. The alternative is to count entries in the shared view model's selected values, but an entry there may well stand for "no filter", and I would have to repeat the rules that turn indices into request values. Counting on the request keeps those rules in one place.

The fields to count are estado, pedido, cercanaPedido, multimarca, categoria, saldo, tipo and tiempoEnElNegocio. Segmento and autorizada stay out because they have their own buttons, and so do nombre, documento and seccion, which are entered elsewhere on the screen. I count with listOfNotNull rather than testing for values above zero. A field that carries 0 is still part of the request, so it has to count. If the sheet's reset leaves a 0 in one of these fields, the label would show it, and that still has to be checked against the sheet; the request would carry the same value, though, so the label would be reporting something real.

For the refresh I choose the top of buscarLandarex, before the noFilterSelected test. The comment on the observer says a search runs whether the flag is true or false, so adding and removing extra filters both pass through there. Placing the call before the branch matters: both branches can return early through checkLessThenThree, and the one without filters never reaches the presenter. With a two-letter name the search stops, yet the button has probably already changed colour, so its number should change too. Refreshing only inside the observer would also work for the sheet, but it would tie the label to one trigger, while the search button and the clear icons probably lead to the same method.

The plain label has to come from somewhere. I do not want to hard-code it, because the layout presumably sets it already, so I read it from the button and keep it in a property. The timing is delicate. onViewCreated starts the presenter and calls cargarFiltros before initEvents, and filling the section selector might report a selection and so start a search that early. If the label were read in initEvents, such a search would write an empty text to the button first, and that empty text would then be saved as the label. Reading it right after super.onViewCreated avoids this, and each new view gets a fresh reading without a number in it.

Take a request with estado 4 and saldo 2 and the other counted fields null, and suppose the layout text is "Más filtros". Today the button turns purple and still reads "Más filtros". With the new lines contarMasFiltros returns 2 and the button reads "Más filtros (2)". If only segmento is set, the count is 0 and the label is the saved text, exactly as it is today.

The rest is small. The comment on buscarLandarex should mention the label, and the one on the observer should say that the search also refreshes the count. ConsultantsListNewFragment casts its parent to this fragment, and tests construct the class directly; the constructor and existing members keep their form, and everything new is private. The longer text may need a check on narrow screens, since the button's width is set in the layout.

A test should pin down the label for zero, one and several extra filters, and its return to the plain text once they are removed. It should also cover Segmento alone, which must leave the label plain, a tiempoEnElNegocio of 0, which must count as one, and a two-letter name, where the number still updates although no search runs. Recreating the view and searching again would guard against a doubled suffix such as "(2) (2)".

@@ -79,6 +79,12 @@
     private var seccion: String = ""
 
     /**
+     * Text of the more-filters button as the layout defines it, without any count. It is read
+     * again for each new view, in onViewCreated.
+     */
+    private var etiquetaMasFiltros: String = ""
+
+    /**
      * Created on first access, with this fragment passed as its construction parameter. The
      * synchronized lazy mode means concurrent first accesses get a single instance.
      */
@@ -109,6 +115,8 @@
         // observers are wired. Any mostrarFiltro callback that arrives first only stores configs
         // in the shared view model, and the observers pick those up afterwards.
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter starts, so that no search can rewrite the label first.
+        etiquetaMasFiltros = binding.btnMasFiltros.text.toString()
         busquedaLandarexPresenter.iniciar()
         busquedaLandarexPresenter.cargarFiltros()
         initEvents()
@@ -190,9 +198,11 @@
      * Main search entry point, used by the search button, the clear icons, the keyboard search
      * action, the section selector and the filter observers. If the name text is too short, it
      * stops after checkLessThenThree has shown the error. With no filter at all, it shows the
-     * no-filter message instead of searching.
+     * no-filter message instead of searching. The count on the more-filters button is refreshed in
+     * every case, even when the search itself does not run.
      */
     private fun buscarLandarex() {
+        actualizarEtiquetaMasFiltros()
         if (noFilterSelected()) {
             if (checkLessThenThree()) return
             binding.tvSubtitle.visibility = View.GONE
@@ -492,7 +502,8 @@
         }
 
         // Purple styling marks the more-filters button while any extra filter is active, and the
-        // default white styling returns when none is. A search runs in both cases.
+        // default white styling returns when none is. A search runs in both cases, and it also
+        // refreshes the number of extra filters shown on the button.
         sharedViewModel.moreFilterSelected.observe(viewLifecycleOwner) { selected ->
             if (selected) {
                 binding.btnMasFiltros.setTextColor(Color.parseColor("#6436AB"))
@@ -568,6 +579,33 @@
                 && filtrosBusqueda.segmento.isNullOrEmpty())
     }
 
+    /**
+     * Counts the extra filters that the given request carries. Autorizada and Segmento are left
+     * out because they have their own buttons. Any non-null value counts, including 0, since it is
+     * sent with the request.
+     */
+    private fun contarMasFiltros(filtros: FiltrosBusqueda): Int =
+        listOfNotNull(
+            filtros.estado,
+            filtros.pedido,
+            filtros.cercanaPedido,
+            filtros.multimarca,
+            filtros.categoria,
+            filtros.saldo,
+            filtros.tipo,
+            filtros.tiempoEnElNegocio
+        ).size
+
+    /**
+     * Shows the number of extra filters in parentheses after the label of the more-filters button,
+     * or the plain label when there are none.
+     */
+    private fun actualizarEtiquetaMasFiltros() {
+        val cantidad = contarMasFiltros(filtrosBusqueda)
+        binding.btnMasFiltros.text =
+            if (cantidad > 0) "$etiquetaMasFiltros ($cantidad)" else etiquetaMasFiltros
+    }
+
 
     /**
      * obtenerConsultorasListFragment
